Group announcements are passed through exactly as typed. Text pasted from other tools often carries Windows line endings, trailing spaces, leading or trailing empty lines and long stretches of blank lines. All of that is sent to the server as is and also reused for the local conversation message, so announcements look untidy and can differ between clients. Whitespace-only text, or no text at all, still produces an empty chat message when posting is requested. The announcement body should be tidied consistently for both the request and the local message, and nothing should be posted to the conversation when nothing meaningful is left.

Right now the command keeps `text` exactly as the caller hands it in. `buildRequest` copies it byte for byte into the `GroupAnnouncement` content through `ByteString.copyFromUtf8(text)`, skipping only when it is null. The static `getText` helper returns the same raw string. The callable around it uses that string in two places: as the announcement text it records, and as the body of a `TextContent` posted to the group conversation when `isSendMessage` is true. So whatever formatting noise the user's input carries goes to the server, into the local announcement record and into the chat message.

The cause is simply that there is no single point where the announcement body is shaped. Line endings can be `\r\n` or a lone `\r`. Lines can end in spaces or tabs. The text can start or end with empty lines, or hold several empty lines in a row. None of this carries meaning in an announcement, but it changes how the text renders and makes two announcements that look the same to a reader unequal as strings.

I want one private static `normalizeText` function that every read of the body goes through. It returns null for null so the existing null branch in `buildRequest` keeps working. Otherwise it turns `\r\n` and lone `\r` into `\n`, splits into lines keeping empty trailing pieces, and cuts trailing whitespace from each line. Empty lines before the first real line are dropped, and so are empty lines after the last one. Between real lines, a run of empty lines shrinks to at most `MAX_BLANK_LINES`, a new private constant set to one. That keeps a single blank line as a paragraph break without letting a paste open a large gap. Leading indentation on a line stays, because it can be deliberate, for example in a list.

The obvious alternative is to normalize once in the constructor and store the cleaned value in `text`. I am not doing that for two reasons. `text` is a public field, so anything that assigns it after construction would skip the cleanup. More importantly, `text` carries `@Expose` and is probably serialized when commands are kept or replayed, and I do not want to change what gets stored. Normalizing when the text is read, in `buildRequest` and in `getText`, keeps the stored value raw and ensures the request and the local message always agree. The function is idempotent, so calling it more than once on the same text does no harm. I also add a short comment on the field saying it holds the raw input and should be read through `getText`, so nobody takes the field for the cleaned value.

`isSendMessage` changes as well. Today it returns `sendMessage` unchanged, so a whitespace-only body, or a null one, still leads the callable to build a `TextContent` and post an empty or blank message. After the change it returns true only when `sendMessage` is set and the normalized text is non-null and non-empty. Callers still call it the same way and get a boolean. The only difference is that a pointless empty post no longer happens. The announcement request itself is still sent in that case: a blank body goes out as an empty content string, just as an empty string does today, so clearing an announcement with empty text still works.

Two examples. Take "Hello  \r\n\r\n\r\nWorld\r\n". Today exactly that string goes into the request content and into the chat message. With the new code it splits into "Hello  ", "", "", "World", "". The first line loses its two trailing spaces, the two empty lines shrink to one, and the final empty piece is dropped, so both the request and `getText` give "Hello\n\nWorld". Now take "   \n  " with sending requested. Today the content is those six characters and an empty-looking message is posted. With the new code every line is blank, the result is "", the request carries an empty content, and `isSendMessage` returns false.

Edge cases to keep in mind. A null `text` still leaves the content unset in `buildRequest`, and `getText` still returns null, as today. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs and other common blank characters at line ends. It does not treat non-breaking space as whitespace, so that character is kept, which is safe. A text with no line breaks and no trailing whitespace passes through unchanged, so ordinary short announcements see no difference. The `StringBuilder` starts at the raw length, which is an upper bound because the function only removes characters or shortens `\r\n` to `\n`.

Nothing else in the class has to change. `buildAnnouncementJson` works on an `InternalGroupAnnouncement` whose text probably comes from `getText`, so it picks up the normalized body without any change there. The opcode, the packet construction, the failure codes in `onCancel` and `onFail`, and the string table stay as they are. The wire format does not change either: content is still a UTF-8 byte string in the same field.

Tests should cover these cases. Mixed `\r\n` and `\r` input comes out with only `\n`. Trailing spaces and tabs are stripped per line while leading indentation stays. Leading and trailing blank lines disappear. Three or more consecutive blank lines become exactly one. Null maps to null. Running the function on its own output changes nothing. For `isSendMessage`, the cases are: true with real text and the flag set, false with the flag set but blank or null text, and false whenever the flag is off. A request built from a command with messy text should carry the normalized bytes.

@@ -19,11 +19,14 @@
             decode("", 57, 111, 68, 122, 35)
     };
     public static final String TAG = AnnouncementCommand.class.getSimpleName();
+    // Longest run of empty lines kept between two lines of an announcement body
+    private static final int MAX_BLANK_LINES = 1;
     public boolean sendMessage;
 
     @Expose
     public long groupId;
 
+    // Raw text as given by the caller; read it through getText(...) to get the normalized form
     @Expose
     public String text;
 
@@ -45,12 +48,47 @@
         return Outlines.stringOf(chars);
     }
 
+    // Unifies line endings, strips trailing whitespace from every line, drops leading and
+    // trailing empty lines and collapses longer runs of empty lines to MAX_BLANK_LINES
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int pendingBlank = 0;
+        boolean started = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                if (started) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (started) {
+                out.append('\n');
+                for (int i = 0; i < Math.min(pendingBlank, MAX_BLANK_LINES); i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            pendingBlank = 0;
+            started = true;
+        }
+        return out.toString();
+    }
+
     @Override
     public final Packet buildRequest(long l, String s) {
         GroupAnnouncement.Builder b = GroupAnnouncement.newBuilder();
         b.setGid(groupId);
-        if(text != null){
-            b.setContent(ByteString.copyFromUtf8(text));
+        String content = normalizeText(text);
+        if(content != null){
+            b.setContent(ByteString.copyFromUtf8(content));
         }
         return new Packet(86, 1, l, s, b.build());
     }
@@ -75,11 +113,12 @@
     }
 
     public static String getText(AnnouncementCommand command) {
-        return command.text;
+        return normalizeText(command.text);
     }
 
     public static boolean  isSendMessage(AnnouncementCommand command) {
-        return command.sendMessage;
+        String content = normalizeText(command.text);
+        return command.sendMessage && content != null && !content.isEmpty();
     }
 
     public static String buildAnnouncementJson(InternalGroupAnnouncement announce) {
